The logger factory caches every logger it builds, but releasing them is awkward. A logger obtained with a Class can only be shut down by passing the class's name as a string. There is also no way to shut down every cached logger at once, for example when an application or test suite exits. Callers have to remember each name they ever requested. I want a class-based shutdown that matches the class-based getLogger, and a single call that shuts down every cached logger and empties the cache. That call should report how many loggers it shut down, and one logger failing must not stop the rest.

The factory keeps a static HashMap from names to ILorvevikLogger instances. getLogger(String) and getLogger(Class) both fill it, and the Class overload stores its entry under clazz.getName(). Releasing a logger happens only through shutdown(String). It looks up the name, calls shutdown() on the logger if one is there, and removes the entry so the next request builds a fresh one. Unknown names are ignored. That design works, but it has two gaps.

The first gap is an asymmetry. Anyone who wrote getLogger(Foo.class) has to know that the cache key is the fully qualified class name and call shutdown(Foo.class.getName()). Today, shutting down a logger for a class named com.example.Foo means passing the string "com.example.Foo". The header comment already promises that a Class key and a String key share the map, so a shutdown(Class) overload that simply delegates to shutdown(clazz.getName()) is the natural counterpart. Delegating instead of copying the lookup and removal keeps one code path, so the "ignore unknown names" behaviour and the removal after shutdown stay identical for both overloads.

The second gap is that nothing can shut everything down. The map is private and nothing exposes its keys, so a caller that wants to close all loggers at exit must keep its own list of every name it ever asked for. Some code probably cannot know those names at all, because loggers get created lazily deep inside other classes. A factory-level call that walks its own cache is the only place where that information exists.

For the bulk shutdown I take a copy of loggerMap.values() into an ArrayList, clear the map, and then shut down each copied logger. The copy matters: calling shutdown(String) inside an iteration over the live map would modify the map while iterating. It would also raise the question of what to do if a logger's shutdown() throws halfway. Clearing first means the cache ends up empty no matter how the individual shutdowns go, so every later getLogger builds a fresh instance. That matches what shutdown(String) promises for a single name.

Each logger's shutdown() runs inside its own try/catch on Throwable. A failure is written to System.out, the same way the getLogger methods report failures, and the loop moves on. I use println rather than print here. The existing build-failure message runs into whatever follows it, and several failures in a row would otherwise end up on one line. The existing messages stay exactly as they are. Letting one broken logger abort the loop would defeat the point of a call meant for exit paths.

One subtle case is the same logger instance being cached under two names. Within this file every cache miss builds a new object. But LorvevikLogger.createApplicationLogger might hand back a shared instance for some names, and names like "ROOT" or "System.err" are special enough that this is plausible. That still has to be checked. Calling shutdown() twice on one instance is at best wasteful and at worst an error. So I keep a list of loggers already handled and skip any instance that is identical by reference. I compare with ==, not equals, because identity is exactly the property that matters here. The cache will hold only a handful of loggers, so a linear scan is fine.

The method returns an int: the number of distinct logger instances it asked to shut down, including any whose shutdown threw. That lets exit code or a test confirm that something was actually released without exposing the map. Returning void would have been simpler, but then a test could only check the effect indirectly through assertNotSame on a later getLogger. Both new methods are static synchronized like the rest of the class, so they never race with getLogger filling the map. The header comment is updated to say that all shutdown methods share that lock and to describe the two new entry points.

Some examples of the behaviour. After getLogger("alpha") and getLogger("beta"), shutdownAll() shuts down both, returns 2 and leaves the map empty. An immediate second call returns 0. A following getLogger("alpha") returns a new instance, not the same one. After getLogger(Foo.class), both shutdown(Foo.class) and shutdown(Foo.class.getName()) release the same entry. Whichever runs second finds nothing and does nothing, exactly as shutdown("unknownapp") does today.

Nothing existing changes. Both getLogger overloads and shutdown(String) keep their signatures and their behaviour, so existing uses keep working unchanged: repeated getLogger("dailyapp") returns the same object, shutdown("closedapp") followed by getLogger("closedapp") returns a different one, and shutdown("unknownapp") stays a no-op. The only new imports are ArrayList and Iterator from java.util, next to the HashMap the file already uses. I stay with raw collections to match the untyped HashMap already here.

Tests should pin down a few things. shutdownAll returns the count of cached loggers and returns 0 on an empty cache. Loggers obtained before the call are not returned by later getLogger calls. shutdown(Class) causes the next getLogger(Class) and getLogger(String) for that class name to build a new instance. Because the map is static, tests touching shutdownAll affect every other test's cached loggers. They should probably not rely on same-instance results across test methods once shutdownAll has run.

@@ -1,8 +1,10 @@
 /*
  * Hands out cached ILorvevikLogger instances keyed by name and builds each one on its first
- * request. Both getLogger overloads and shutdown are synchronized on the class, which guards the
- * shared raw HashMap. A String key and a Class key share that map, so getLogger(Foo.class) and
- * getLogger(Foo.class.getName()) return the same object once either has been built. Whether
+ * request. Both getLogger overloads and all shutdown methods are synchronized on the class, which
+ * guards the shared raw HashMap. A String key and a Class key share that map, so
+ * getLogger(Foo.class) and getLogger(Foo.class.getName()) return the same object once either has
+ * been built, and shutdown(Foo.class) releases that same entry. shutdownAll releases every cached
+ * logger at once and empties the map. Whether
  * LorvevikLogHelper.getLoggerImpl() returns null decides between LorvevikLogger and
  * LorvevikBaseLogger.
  */
@@ -12,7 +14,9 @@
 import com.lorvevik.log.impl.LorvevikLogger;
 import com.lorvevik.log.util.LorvevikLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LorvevikLogFactory
   {
@@ -74,6 +78,13 @@
       return lorvevikLogger;
      }
 
+   public static synchronized void shutdown(Class clazz)
+     {
+      // Loggers built from a Class are cached under its name, so this releases the same entry
+      // as shutdown(clazz.getName()).
+      shutdown(clazz.getName());
+     }
+
    public static synchronized void shutdown(String applicationName)
      {
       ILorvevikLogger lorvevikLogger = (ILorvevikLogger) loggerMap.get(applicationName);
@@ -86,4 +97,39 @@
          loggerMap.remove(applicationName);
         }
      }
+
+   public static synchronized int shutdownAll()
+     {
+      // Copy the cached loggers and empty the map first, so every later getLogger call builds a
+      // fresh logger even if one of the shutdowns below fails.
+      ArrayList loggers = new ArrayList(loggerMap.values());
+      ArrayList closed = new ArrayList(loggers.size());
+      loggerMap.clear();
+
+      for (Iterator it = loggers.iterator(); it.hasNext();)
+        {
+         ILorvevikLogger lorvevikLogger = (ILorvevikLogger) it.next();
+
+         // The same instance may be cached under more than one name; shut it down only once.
+         boolean alreadyClosed = false;
+         for (Iterator done = closed.iterator(); done.hasNext();)
+           if (done.next() == lorvevikLogger)
+             alreadyClosed = true;
+         if (alreadyClosed)
+           continue;
+
+         closed.add(lorvevikLogger);
+         try
+           {
+            lorvevikLogger.shutdown();
+           }
+         catch(Throwable e)
+           {
+            // One failing logger must not keep the others open.
+            System.out.println("Error occurred shutting down logger: " + e);
+           }
+        }
+
+      return closed.size();
+     }
   }
